Each character in the generated picture takes its colour from a single source pixel, however large the grid cell is. On noisy or finely textured photos one stray pixel decides the colour of a whole character, so the picture looks speckled, most of all at large font sizes. Please offer an option to colour each character with the average colour of the image area its cell covers. Transparent areas should not tint that average. The option is off by default, the UI can observe and switch it, and it applies from the next generation onwards.

The colour decision in `generate` is one assignment: `paint.color` gets `pixels[cell.sampleY * w + cell.sampleX]`, and the character is then drawn at `cell.x` and `cell.y + baselineInCell`. Exactly one pixel therefore represents the whole cell. When the photo is smooth, that pixel is a fair representative. When the cell covers grain, foliage or a sharp edge, the pixel is close to a random pick, and neighbouring characters jump in colour although the areas beneath them look alike.

The problem grows with the cell. A cell of 10 by 19 pixels holds 190 source pixels, and 189 of them have no influence on the colour. The information is already in memory, because `src.getPixels` copies the entire image into `pixels` before the loop starts. I can use the other pixels without reading the bitmap again and without allocating another image.

I want this as an option and not as a replacement. Single-pixel sampling gives crisp, contrasty output, which some people will prefer for flat artwork, and anyone who generates a picture today should get the same picture tomorrow. So the new state starts as `false`, and in that case the assignment still uses the same index expression as now.

The class already has a pattern for settings: a private `MutableStateFlow`, a public read-only `StateFlow`, and a setter, as `_backgroundArgb`, `backgroundArgb` and `setBackgroundColor` show. I follow it with `_colorAveraging`, `colorAveraging` and `setColorAveraging`. A Boolean is enough, since there are only two behaviours. An enum of sampling modes would suggest choices that do not exist.

The setter only stores the value. It does not clear or redraw a picture that has already been generated, which matches how `setBackgroundColor` just stores its colour. The screen already calls `setFontSize`, `setBackgroundColor` and `generate` as separate actions, so a setting that waits for the next `generate` fits the way the class is used. The screen still needs a switch for the new setting, and until it has one, users keep the current look.

Inside `generate` I read the flag once, just before the loop over the cells. The loop runs on a background thread and the user can flip the setting while it is running. If I read `_colorAveraging.value` for every cell, one picture could be averaged in its upper part and sampled in its lower part. A local value rules that out.

The average needs the pixel rectangle of the cell. The left and top edges come from `cell.x` and `cell.y`, and the right and bottom edges from adding `cellW` and `cellH`. These are fractional, so I truncate all four to whole pixels. With x at 20 and a width of 9.6, the columns run from 20 up to but not including 29. A neighbour starting at 29.6 begins at column 29, so adjacent cells neither skip a column nor count one twice, apart from a possible one-column shift through float rounding.

The rectangle also has to stay inside the image. Cells at the right and bottom borders probably stick out, because the image size is rarely a multiple of the cell size. I clamp the left edge to 0 through `w - 1` and the right edge to `left + 1` through `w`, and I do the same vertically. In an image 100 pixels wide, a cell at x 95 with width 10 averages columns 95 to 99. The lower limit of `left + 1` guarantees at least one pixel, so the division by the pixel count can never be a division by zero.

Transparency needs care. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel still carries red, green and blue values, usually zeros. A plain average per channel would mix that invisible black into the visible colours and leave a dark rim along cut-out shapes. I weight each colour channel by the pixel's alpha and divide by the alpha sum, while the alpha channel itself is averaged over the pixel count.

Take a cell of 190 opaque pixels, 95 of them pure red and 95 pure blue. Under the present lines the character is either 0xFFFF0000 or 0xFF0000FF, depending on where the sample point falls. With averaging on, the red and blue channels each come to 127.5, which rounds to 128, green is 0 and alpha is 255, so the character is drawn in 0xFF800080. With averaging off, it is still one of the two pure colours.

Now let 95 pixels be opaque red and the other 95 be 0x00000000. Today the character is either fully red or fully invisible. The weighted average gives alpha 128 and red 255, a half-transparent pure red that blends with the chosen background. An unweighted average would have given red 128, which is the dark fringe I want to avoid. If every pixel in the cell is transparent, the alpha sum is 0, so I return `Color.TRANSPARENT` before dividing by it.

I considered shrinking the source bitmap to one pixel per cell and letting the platform filter it. That needs an additional bitmap, its cells would not line up exactly with fractional widths, and the quality depends on the filter when the reduction is strong. Summing the existing array is more direct. The work is also bounded: as long as the cells tile the image, each source pixel is visited about once, however small the font is. The sums are `Long`, because the product of a channel and its alpha reaches 65,025 per pixel, and an `Int` would overflow after about 33,000 such pixels.

The sums live in a private helper, `averageColor`, which takes the array, the image size and the cell rectangle and returns a packed colour. This keeps the drawing loop readable, with one condition that chooses between the two sources of colour. The two descriptions at the top of the file and on the class say that a glyph takes the colour of one pixel or position, which is no longer the full story, so I extend both.

Tests should first pin the default: with a small two-colour image and no call to `setColorAveraging`, the output must equal that of single-pixel sampling. With the option on, they should cover a uniform cell that keeps its exact colour, the red and blue case, the half-transparent case, a fully transparent cell, and a cell cut off by the right or bottom border. One more check should confirm that switching the option leaves an existing `result` alone until `generate` runs again. These tests use `Bitmap` and `Color`, so they probably have to run on a device or in an environment that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked image into a picture drawn with the characters of a user string, where each glyph
- * is colored by the source pixel it covers. setImage decodes the image off the main thread into
- * source and clears any old result. generate then reads source, text, font size and background
- * color, tiles glyphs over a same-size canvas and publishes result. saveResult writes that result
- * to the gallery. The busy flag and the one-shot messages flow report progress and errors, so a
- * result exists only after a successful setImage, non-empty text and generate.
+ * is colored by one source pixel it covers or, with color averaging on, by the mean color of its
+ * whole cell. setImage decodes the image off the main thread into source and clears any old
+ * result. generate then reads source, text, font size, background color and the averaging option,
+ * tiles glyphs over a same-size canvas and publishes result. saveResult writes that result to the
+ * gallery. The busy flag and the one-shot messages flow report progress and errors, so a result
+ * exists only after a successful setImage, non-empty text and generate.
  */
 package com.telvonex.app.tools.textimage
 
@@ -35,7 +36,8 @@
 /**
  * 把一张图变成"用文字拼出来的字符画"。
  *
- * 思路：图铺成一格格，每格放文字里的一个字；每格字颜色取自原图那个位置。
+ * 思路：图铺成一格格，每格放文字里的一个字；每格字颜色取自原图那个位置的一个像素，
+ * 打开"平均取色"后改用整格像素的平均色。
  * 解码在 IO 线程跑，生成在子线程跑。
  */
 class TextImageViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,6 +58,10 @@
     // 背景底色（夹在字缝里的主色）。默认白色。
     private val _backgroundArgb = MutableStateFlow(Color.WHITE)
     val backgroundArgb: StateFlow<Int> = _backgroundArgb.asStateFlow()
+
+    // 平均取色：开着时每个字用整格的平均色，噪点少；关着时只取一个像素，对比更强。默认关。
+    private val _colorAveraging = MutableStateFlow(false)
+    val colorAveraging: StateFlow<Boolean> = _colorAveraging.asStateFlow()
 
     private val _result = MutableStateFlow<Bitmap?>(null)
     val result: StateFlow<Bitmap?> = _result.asStateFlow()
@@ -93,6 +99,11 @@
         // The color is stored as given, alpha included, e.g. 0x00000000 stays fully
         // transparent.
         _backgroundArgb.value = argb
+    }
+
+    /** 开关平均取色。只影响下一次生成，已有的结果不动。 */
+    fun setColorAveraging(enabled: Boolean) {
+        _colorAveraging.value = enabled
     }
 
     /** 选好原图后调用：解码出一份用于算颜色的图。 */
@@ -155,8 +166,16 @@
                 // y * w + x.
                 src.getPixels(pixels, 0, w, 0, 0, w, h)
 
+                // Read once, so that flipping the option during a render cannot mix both ways of
+                // coloring in one picture.
+                val averaging = _colorAveraging.value
+
                 TextImage.cells(w, h, cellH, cellW, text.length).forEach { cell ->
-                    paint.color = pixels[cell.sampleY * w + cell.sampleX]
+                    paint.color = if (averaging) {
+                        averageColor(pixels, w, h, cell.x, cell.y, cellW, cellH)
+                    } else {
+                        pixels[cell.sampleY * w + cell.sampleX]
+                    }
                     // 这个字贴在它所属的格子上。
                     canvas.drawText(text[cell.charIndex].toString(),
                         cell.x, cell.y + baselineInCell, paint)
@@ -186,6 +205,57 @@
         }
     }
 
+    /**
+     * 求一格覆盖的所有像素的平均色。
+     *
+     * pixels 按行存放，每行 w 个；x、y 是格子左上角。超出图片的部分不参与计算。
+     */
+    private fun averageColor(
+        pixels: IntArray,
+        w: Int,
+        h: Int,
+        x: Float,
+        y: Float,
+        cellW: Float,
+        cellH: Float
+    ): Int {
+        // Both edges are truncated the same way, so neighbouring cells share no column or row.
+        // The lower bound of left + 1 (top + 1) keeps at least one pixel in every cell.
+        val left = x.toInt().coerceIn(0, w - 1)
+        val top = y.toInt().coerceIn(0, h - 1)
+        val right = (x + cellW).toInt().coerceIn(left + 1, w)
+        val bottom = (y + cellH).toInt().coerceIn(top + 1, h)
+
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (row in top until bottom) {
+            for (index in row * w + left until row * w + right) {
+                val pixel = pixels[index]
+                // Channels are weighted by alpha, otherwise the invisible black of transparent
+                // pixels would darken the visible ones.
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+            }
+        }
+        // 整格全透明：没有颜色可算，也避免除以 0。
+        if (alphaSum == 0L) return Color.TRANSPARENT
+
+        // Adding half the divisor rounds to the nearest value instead of down.
+        val count = (right - left).toLong() * (bottom - top)
+        val half = alphaSum / 2
+        return Color.argb(
+            ((alphaSum + count / 2) / count).toInt(),
+            ((redSum + half) / alphaSum).toInt(),
+            ((greenSum + half) / alphaSum).toInt(),
+            ((blueSum + half) / alphaSum).toInt()
+        )
+    }
+
     /** 全量解码原图，不做下采样。 */
     private fun decodeFullSize(uri: Uri): Bitmap? {
         val opts = BitmapFactory.Options().apply {
